When an existing install upgrades from database version 1 or 2, the view_details migration pass stops at the first row it cannot read. A TIME_STAMP or DOWNLOADED_COUNT that is null, empty or not numeric, or a row with no TABLE_NAME, ends the whole loop. When that happens, every later row keeps its old table name and the auto-cache cleanup never runs. One bad row, whether it is the current row or a sibling being compared, should only affect itself. The remaining rows should migrate normally, and auto-cache views should still be dropped even if the view_details pass fails.

The version 1/2 stage of onUpgrade does three things. It walks every row of view_details and decides whether the row's cached table is renamed to its offline name, marked complete, or dropped in favour of a sibling copy. It then walks auto_cache_view_details and drops every table listed there. Both walks sit in one try block. The existing comment already says so: a TIME_STAMP or DOWNLOADED_COUNT that is null or not numeric throws, and the outer catch then ends the loop and skips the auto-cache pass. Since the version 1/2 stage of onUpgrade runs only once per install, any row the pass misses is never migrated later.

The throw is not limited to the current row. The inner sibling search parses TIME_STAMP and DOWNLOADED_COUNT of every other cached copy of the same view with Long.parseLong and Integer.parseInt. It also calls equals directly on the sibling's TABLE_NAME. A single sibling with a null counter or a null table name therefore aborts the search, the current row and every row after it. There is a second problem in that path. tempCursor.close() comes after the loop, so an exception inside the loop leaves the sibling cursor open while the outer catch swallows the error.

Take a concrete case. view_details has a plain row A whose TIME_STAMP is the empty string, then a plain row B with TIME_STAMP "100" and DOWNLOADED_COUNT "500" and no siblings, and auto_cache_view_details lists two tables. Today, parseLong("") throws NumberFormatException on A. Nothing is done for B, and both auto-cache tables and their metadata rows stay behind. With the new handling, A is left untouched. B is marked complete with TOTAL_RECORDS_COUNT 500 and renamed to "zcViewOffline_" plus owner, app and component. Both auto-cache tables are then dropped.

I want a per-row rule rather than a per-pass rule. A row whose own identifying values or counters cannot be read is left exactly as it is, and the loop continues with the next row. The identifying values are TABLE_NAME, APP_OWNER, APP_LINK_NAME and COMP_LINK_NAME; the counters are TIME_STAMP and DOWNLOADED_COUNT. Leaving the row alone is the conservative choice. Renaming or dropping a table on the strength of a made-up timestamp or count could discard cached data or hide it under a name built from "null".

I check the identifying columns along with the counters for a reason. A null owner, app or component used to make the sibling query throw, because Android rejects null bind arguments, and that threw away the whole pass. If I caught that inside the search alone, a plain row with a null owner would go on to be renamed to "zcViewOffline_null_…". Skipping the row before any of that happens avoids both outcomes. A null viewTableName would likewise fail later in db.update with the same bind-argument error, so it joins the same check.

For reading the counters I want two small helpers. They return a boxed Long or Integer, or null when the column is missing, holds null, or does not parse. Returning null instead of a default such as 0 or -1 matters. A default TIME_STAMP of 0 would make a plain row look older than any sibling and let it be dropped. A default count of 0 would make a broken sibling look like a valid stand-in with fewer than 2000 rows. Null forces each caller to decide explicitly. The parsing stays exactly as strict as today, because Long.valueOf and Integer.valueOf accept the same strings as parseLong and parseInt. Values that migrate today get the same numbers, and a value like "3000000000" still fails the int read rather than wrapping.

The sibling search moves into its own private method that answers whether an equally qualified table exists. That lets it own its cursor with a try/finally that always closes it, and it keeps the rules in one readable place. Inside it, a sibling whose TABLE_NAME is null is passed over, since it cannot stand in for anything. A sibling whose TIME_STAMP or DOWNLOADED_COUNT cannot be read is also passed over. The qualifying rules do not change. Siblings with search or filter criteria are ignored. A sibling must have fewer than 2000 rows. A plain row additionally needs timeStamp <= the sibling's timestamp, and a filtered row accepts any plain sibling. The method returns true at the first match, the same point where the loop used to break.

If the sibling query itself fails, the method prints the stack trace and answers false. After the identifying-column check this should only happen with a damaged database. Answering false leads to the outcomes that keep data: a filtered row is recorded in search_filter_history and marked complete, and a plain row under 2000 records is renamed offline. Dropping a table on the basis of a search that did not finish would be worse.

I also considered wrapping the whole per-row body in its own try/catch. That would catch anything, but it would re-indent well over a hundred lines of decision logic and make every future reading of that block harder. The failures the code can actually hit come from the reads and the sibling search. renameOrDeleteViewTable and insertSearchFilterHistoryInTable already catch their own exceptions. Handling the reads and the search directly covers the real cases with far less disturbance.

The auto-cache pass gets its own try block. The view_details pass's try now ends with its own catch and a finally that closes the cursor and resets it to null. A fresh try then queries auto_cache_view_details into the same variable, and the existing catch and finally close it. Reusing viewDetailsCursor keeps the while loop over auto-cache rows untouched. The comment on the variable's declaration needs to speak of finally clauses in the plural. The comment about the outer catch skipping the auto-cache pass is replaced, because it would no longer be true.

A second example shows the sibling path. Plain row C has TIME_STAMP "100" and DOWNLOADED_COUNT "800". Sibling D has the same owner, app and component, DOWNLOADED_COUNT null, and no criteria. Today, Integer.parseInt(null) throws while C is being examined, and the pass ends there. With the new handling, D is passed over, so C has no qualifying sibling; since 800 is under 2000, C is marked complete and renamed offline. When the loop reaches D itself, D is skipped as unreadable and stays as it is. If there were also a sibling E with TIME_STAMP "150" and DOWNLOADED_COUNT "500", C would still find E and be dropped, exactly as today.

What stays the same is worth stating. Rows whose values all parse follow exactly the paths they follow now, in the same order, with the same updates, renames and drops. The table_names changes and the view_details column additions remain in their own earlier try blocks. The version 4 and version 5 stages are not touched. The public insertValuesIntoTable and deleteValuesFromTable that RecordsDBHelper calls are unaffected.

A test should build a database at version 2 with view_details, auto_cache_view_details and search_filter_history tables and open it through the helper at version 5. It should pin down these cases:
- A row with an empty TIME_STAMP keeps its table name and metadata.
- A valid row after it is renamed and gets TOTAL_RECORDS_COUNT and IS_COMPLETION_VIEWED_BY_USER set.
- A sibling with a null DOWNLOADED_COUNT does not count as a stand-in.
- A row with a null APP_OWNER is left alone rather than renamed with "null" in its name.
- Every auto-cache table is dropped even when the view_details pass contains bad rows.

A case where all values are valid, comparing the result with the current behaviour, guards against regressions in the qualifying rules.

@@ -49,7 +49,7 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
-		// Declared outside the try blocks so the finally clause can close whichever query is open
+		// Declared outside the try blocks so the finally clauses can close whichever query is open
 		// when an exception hits.
 		Cursor viewDetailsCursor = null;
 
@@ -149,10 +149,19 @@
 
 						String parsedSrchCriteria = (srchCriteria != null) ? parseSearchCriterias(srchCriteria) : null;
 
-						// A TIME_STAMP or DOWNLOADED_COUNT that is null or not numeric throws
-						// here; the outer catch then ends this loop and skips the auto_cache pass.
-						long timeStamp = Long.parseLong(viewDetailsCursor.getString(viewDetailsCursor.getColumnIndex("TIME_STAMP")));
-						int downloadedCount = Integer.parseInt(viewDetailsCursor.getString(viewDetailsCursor.getColumnIndex("DOWNLOADED_COUNT")));
+						// A row whose TABLE_NAME, APP_OWNER, APP_LINK_NAME, COMP_LINK_NAME,
+						// TIME_STAMP or DOWNLOADED_COUNT cannot be read is left as it is, and the
+						// pass moves on to the next row.
+						Long timeStampValue = getLongColumnValue(viewDetailsCursor, "TIME_STAMP");
+						Integer downloadedCountValue = getIntColumnValue(viewDetailsCursor, "DOWNLOADED_COUNT");
+
+						if((viewTableName == null) || (appOwner == null) || (viewAppLinkName == null) || (viewCompLinkName == null) || (timeStampValue == null) || (downloadedCountValue == null))
+						{
+							continue;
+						}
+
+						long timeStamp = timeStampValue.longValue();
+						int downloadedCount = downloadedCountValue.intValue();
 
 						boolean hasSrchOrfilter = false;
 
@@ -165,52 +174,9 @@
 						// "zcViewOffline_jo_crm_leads".
 						String offlineViewTableName = "zcViewOffline_" + appOwner + "_" + viewAppLinkName + "_" + viewCompLinkName;
 
-						boolean hasEquallyQualifiedTable = false;
-						
 						// Looks for another cached copy of the same view that could replace this
 						// one.
-						Cursor tempCursor = db.query("view_details", null, "APP_OWNER=? AND APP_LINK_NAME=? AND COMP_LINK_NAME=?", new String[] {appOwner, viewAppLinkName, viewCompLinkName}, null, null, null);
-
-						while(tempCursor.moveToNext())
-						{
-							if(tempCursor.getString(tempCursor.getColumnIndex("TABLE_NAME")).equals(viewTableName))
-							{
-								continue;
-							}
-
-							long tempTimeStamp = Long.parseLong(tempCursor.getString(tempCursor.getColumnIndex("TIME_STAMP")));
-							int tempTableDownloadedCount = Integer.parseInt(tempCursor.getString(tempCursor.getColumnIndex("DOWNLOADED_COUNT")));
-							String tempSrchCriteria = tempCursor.getString(tempCursor.getColumnIndex("SEARCH_CRITERIA"));
-							String tempFilterCriteria = tempCursor.getString(tempCursor.getColumnIndex("FILTER_CRITERIA"));
-
-							// A sibling with search or filter criteria cannot stand in for the
-							// full view, so it is ignored.
-							if((tempSrchCriteria != null) && (tempSrchCriteria.length() > 0))
-							{
-								continue;
-							}
-
-							if((tempFilterCriteria != null) && (tempFilterCriteria.length() > 0))
-							{
-								continue;
-							}
-							
-							// A sibling qualifies only if it holds fewer than 2000 rows. A plain
-							// current row also needs timeStamp <= tempTimeStamp; for example, 100
-							// against a sibling at 150 with 500 rows qualifies. A filtered current
-							// row accepts any plain sibling.
-							if(tempTableDownloadedCount < 2000)
-							{
-								if(((!hasSrchOrfilter) && (timeStamp <= tempTimeStamp)) || (hasSrchOrfilter))
-								{
-									hasEquallyQualifiedTable = true;
-									
-									break;
-								}
-							}
-						}
-						
-						tempCursor.close();
+						boolean hasEquallyQualifiedTable = isEquallyQualifiedTableAvailable(db, appOwner, viewAppLinkName, viewCompLinkName, viewTableName, timeStamp, hasSrchOrfilter);
 
 						// Filtered rows always keep their criteria in search_filter_history.
 						// Without a qualifying sibling, the row is marked complete but its table
@@ -257,8 +223,22 @@
 						}
 					}
 
+				}
+				catch(Exception e)
+				{
+					e.printStackTrace();
+				}
+				finally
+				{
 					closeCursor(viewDetailsCursor);
 
+					viewDetailsCursor = null;
+				}
+
+				// The auto-cache pass has its own try block, so it still runs when the view_details
+				// pass above stops on an error.
+				try
+				{
 					// Every auto-cache view is deleted without any sibling test.
 					viewDetailsCursor = db.query("auto_cache_view_details", null, null, null, null, null, null);
 
@@ -509,6 +489,75 @@
 	}
 	
 	/**
+	 * Looks for another cached copy of the same view that can stand in for viewTableName. A
+	 * sibling qualifies only if it has no search or filter criteria and holds fewer than 2000
+	 * rows. A plain current row also needs timeStamp <= the sibling's; for example, 100 against a
+	 * sibling at 150 with 500 rows qualifies. A filtered current row accepts any plain sibling.
+	 * Siblings whose TABLE_NAME, TIME_STAMP or DOWNLOADED_COUNT cannot be read are passed over,
+	 * and a failed query counts as no sibling found.
+	 */
+	private boolean isEquallyQualifiedTableAvailable(SQLiteDatabase db, String appOwner, String appLinkName, String compLinkName, String viewTableName, long timeStamp, boolean hasSrchOrfilter)
+	{
+		Cursor tempCursor = null;
+
+		try
+		{
+			tempCursor = db.query("view_details", null, "APP_OWNER=? AND APP_LINK_NAME=? AND COMP_LINK_NAME=?", new String[] {appOwner, appLinkName, compLinkName}, null, null, null);
+
+			while(tempCursor.moveToNext())
+			{
+				String tempTableName = tempCursor.getString(tempCursor.getColumnIndex("TABLE_NAME"));
+
+				if((tempTableName == null) || tempTableName.equals(viewTableName))
+				{
+					continue;
+				}
+
+				Long tempTimeStamp = getLongColumnValue(tempCursor, "TIME_STAMP");
+				Integer tempTableDownloadedCount = getIntColumnValue(tempCursor, "DOWNLOADED_COUNT");
+
+				if((tempTimeStamp == null) || (tempTableDownloadedCount == null))
+				{
+					continue;
+				}
+
+				String tempSrchCriteria = tempCursor.getString(tempCursor.getColumnIndex("SEARCH_CRITERIA"));
+				String tempFilterCriteria = tempCursor.getString(tempCursor.getColumnIndex("FILTER_CRITERIA"));
+
+				// A sibling with search or filter criteria cannot stand in for the full view, so it
+				// is ignored.
+				if((tempSrchCriteria != null) && (tempSrchCriteria.length() > 0))
+				{
+					continue;
+				}
+
+				if((tempFilterCriteria != null) && (tempFilterCriteria.length() > 0))
+				{
+					continue;
+				}
+
+				if(tempTableDownloadedCount.intValue() < 2000)
+				{
+					if(((!hasSrchOrfilter) && (timeStamp <= tempTimeStamp.longValue())) || (hasSrchOrfilter))
+					{
+						return true;
+					}
+				}
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			closeCursor(tempCursor);
+		}
+
+		return false;
+	}
+	
+	/**
 	 * Returns column names in table order, or an empty list when the table does not exist.
 	 */
 	private List<String> getTableColumns(SQLiteDatabase db, final String tableName)
@@ -1071,6 +1120,65 @@
 	}
 	
 	/**
+	 * Reads a column that stores a whole number as text. Returns null when the column is missing,
+	 * holds null or does not parse, so callers can pass over such rows.
+	 */
+	private Long getLongColumnValue(Cursor cursor, String columnName)
+	{
+		int columnIndex = cursor.getColumnIndex(columnName);
+
+		if(columnIndex < 0)
+		{
+			return null;
+		}
+
+		String value = cursor.getString(columnIndex);
+
+		if(value == null)
+		{
+			return null;
+		}
+
+		try
+		{
+			return Long.valueOf(value);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Same as getLongColumnValue, for values that must fit in an int.
+	 */
+	private Integer getIntColumnValue(Cursor cursor, String columnName)
+	{
+		int columnIndex = cursor.getColumnIndex(columnName);
+
+		if(columnIndex < 0)
+		{
+			return null;
+		}
+
+		String value = cursor.getString(columnIndex);
+
+		if(value == null)
+		{
+			return null;
+		}
+
+		try
+		{
+			return Integer.valueOf(value);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
+	/**
 	 * Accepts null, for callers whose query was never opened.
 	 */
 	private void closeCursor(Cursor cursor)
